Fragments built on our Hilt base fragment always take the host activity's theme. A fragment that needs its own colours or styles, such as a dark reading screen inside a light activity, has no supported way to get them: it has to wrap contexts itself, and its inflated views can easily end up styled differently from code that reads attributes through the fragment's context. Let a subclass state a theme overlay that applies to both, on top of the host theme, with Hilt lookups still working. Fragments that state nothing must behave exactly as they do today.

The base fragment hands out two contexts. One is componentContext, which initComponentContext builds by passing the host context to FragmentComponentManager.createContextWrapper, and which getContext returns. The other is the context that onGetLayoutInflater builds from the inflater and passes to cloneInContext. Both exist so that the fragment's component can be found from them. Neither has any say in theming: a plain context wrapper answers theme questions by asking whatever it wraps, so both end up with the host's theme.

That is the gap. A subclass that wants its own look must override both places, and each is awkward to get right. If it themes only the inflater, XML attributes resolve to the new colours while code that resolves an attribute through getContext still reads the host's. If it themes only getContext, the opposite happens. And a subclass that swaps in a fresh themed context built from the activity loses the component wrapper altogether, which probably breaks any Hilt view it inflates. The base class already owns both contexts, so it is the right place to offer this once.

I will add an overridable method, getThemeOverlayRes, that returns a style resource and defaults to 0 for no overlay. A private helper, applyThemeOverlay, takes a component wrapper and returns it either untouched or inside a ContextThemeWrapper. Both creation sites go through that helper, so they cannot drift apart. The platform's ContextThemeWrapper is enough here: it starts from the base context's theme and applies the given style over it, which is what an overlay should do. It is also a ContextWrapper, so it can be stored in componentContext without changing what that field holds for anyone reading it.

The order of wrapping matters. I put the theme on the outside and leave the component wrapper as its base. Code that searches for the component by stepping through getBaseContext still arrives at the Hilt wrapper, one step further in. The other order would work for the host context, but the inflater path starts from a LayoutInflater rather than a context, so I would first have to clone that inflater into a themed context and then wrap it again. Theming the finished wrapper lets one helper serve both paths, and cloneInContext is still called on the inflater that super returns, so anything installed on that inflater carries over as before.

The zero case needs care. Passing 0 to ContextThemeWrapper does not mean leaving the theme alone: when it has no theme resource it picks a platform default theme and applies that over the base. Always wrapping would therefore restyle every fragment that never asked for anything. So the helper returns its argument as it is when the overlay is 0, and no extra object is created in that case. BasePdfViewerFragment extends this class through its no-argument constructor, and it keeps compiling and keeps its present look because nothing new is abstract.

Take a host whose theme sets colorPrimary to red and colorAccent to blue. Today a fragment in it reads red and blue from getContext, and a view it inflates resolves the same two values, with nothing the fragment can declare to change that. With the overlay left at 0 the new code gives red and blue again, from the same kind of wrapper. With an overlay that sets only colorPrimary to black, both getContext and inflated views give black for colorPrimary and still give blue for colorAccent, because the host theme stays underneath.

Timing is the part a subclass author could trip over. The wrapper is built lazily and only once, probably while the fragment is attaching and before its members are injected, so the method must not read injected fields. Fragment arguments are set before attachment and survive recreation, so they are a sound source for a per-instance choice. The comment on the method should say both things.

The two sites also ask at different times: componentContext keeps the overlay it was built with, while onGetLayoutInflater asks again each time it runs. If the answer changed in between, the two contexts would disagree. I considered remembering the first answer in a field, but that adds state for a case that makes little sense, and a style switched halfway through would not restyle existing views anyway. Requiring the same answer for the fragment's whole life is simpler, and I will state that in the comment.

The usesParentContext flag is computed from super.getContext() and not from the wrapper, so the overlay has no influence on it. What I still have to check is code elsewhere that unwraps componentContext to find the activity. It should walk down through base contexts and so pass through one more layer without trouble, but re-attaching to the same activity with an overlay set deserves a run.

Tests should pin down four things. With no overlay, getContext returns something that is not a ContextThemeWrapper. With an overlay, an attribute it sets resolves to the same new value through getContext and through an inflated view's context. An attribute the overlay leaves out keeps the host's value in both. And a Hilt view with fragment bindings, inflated in a fragment that has an overlay, still gets its members injected.

@@ -3,6 +3,9 @@
  * component-aware wrapper and then injects members through the generated component. Both
  * getContext and the layout inflater hand out that wrapper, so lookups and inflated views resolve
  * the fragment's component. The wrapper is created once and reused by later calls.
+ *
+ * A subclass can also name a theme overlay. Both contexts then carry that overlay on top of the
+ * host theme, with the component-aware wrapper kept as their base.
  */
 package com.velratix.bellevie.base;
 
@@ -10,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -38,11 +43,13 @@
         }
     }
 
-    // Lazily wraps the host context so the fragment's component can be resolved from it.
+    // Lazily wraps the host context so the fragment's component can be resolved from it. The
+    // fragment's theme overlay, if it names one, goes around that wrapper.
     private void initComponentContext() {
         if (componentContext == null) {
             Context superContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            componentContext = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(superContext, this));
             // Records whether Hilt's getContext fix is disabled. When it is, getContext keeps
             // returning the cached wrapper even after the host context is gone.
             usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -52,7 +59,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        // Themed the same way as getContext, so that inflated views and code that reads theme
+        // attributes agree on colors and styles.
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
@@ -62,6 +72,33 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Names a theme overlay for this fragment. Its attributes are applied over the host theme, both
+     * in the context returned by getContext and in the one used to inflate views. Attributes that
+     * the overlay does not set keep the value of the host theme.
+     *
+     * <p>This is asked before members are injected, so an override must not read injected fields.
+     * Fragment arguments are safe to use. The answer must stay the same for the whole life of the
+     * fragment, because the context is created only once.
+     *
+     * @return the style resource of the overlay, or 0 to use the host theme as it is
+     */
+    @StyleRes
+    protected int getThemeOverlayRes() {
+        return 0;
+    }
+
+    // Puts the theme overlay around a component-aware wrapper. The wrapper stays the base context,
+    // so the fragment's component can still be found by unwrapping the result.
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlayRes = getThemeOverlayRes();
+        if (themeOverlayRes == 0) {
+            // ContextThemeWrapper would apply a platform default theme for 0, so it is left out.
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlayRes);
     }
 
     @Override
